Generated file names embed a number meant to reflect the file, but it is built from the array's identity hash, which has nothing to do with the bytes. Uploading the same file twice, with identical name and contents, yields unrelated numbers, so the number cannot be used to spot duplicates or check contents. The sum can also overflow, putting a minus sign in the name, and the segment's width varies. The middle segment should come from the name and the actual bytes, always with the same fixed width and no sign.

Today `generateName` builds a name of the form date_hash_random_original. The hash part is `originalFileName.hashCode() + (null != data ? data.hashCode() : 0)`. `data.hashCode()` on a Java array is `Object.hashCode`, an identity value. It changes from one array instance to the next even when the contents are the same. The comment above the line admits this, and it also admits that the int sum can overflow and go negative. So the segment is mostly noise. It depends on which buffer the caller happened to allocate, it can carry a leading "-", and its length varies from one to eleven characters.

The fix is a real content checksum. One alternative is swapping the identity hash for `java.util.Arrays.hashCode`. That would fix the identity problem but not the others. It is still a 32-bit int that can be negative, and adding it to the name's hash can still overflow. A CRC32 from `java.util.zip` suits this job better. It is in the standard library and built to summarise byte content. `getValue()` returns a non-negative long that fits in 32 bits, so formatting it with `String.format("%08x", ...)` always gives exactly eight lowercase hex digits with no sign. A cryptographic digest would be heavier than needed, because the random suffix still guarantees uniqueness.

I put the calculation in a private static helper, `computeChecksum`, next to `generateName`. That keeps the long append chain readable. The helper feeds the name, a single zero byte, and then the data if there is any. Without the separator, a name "ab" with data "c" would feed the same byte stream as name "a" with data "bc". The name is encoded with a fixed UTF-8 `Charset`, kept in a constant, so the checksum does not depend on the platform's default encoding. A plain `getBytes()` would make the same upload give different names on differently configured servers. `Charset.forName("UTF-8")` plus `getBytes(Charset)` also works on older JDKs, matching the `getBytes("UTF-8")` style the tests already use.

Two examples. Take "report.pdf" uploaded twice, each time from a freshly allocated array holding the same two bytes. The current lines give two unrelated middle segments, because the identity hashes differ. The new lines give the same eight-digit checksum both times; only the five random characters differ. For the comment's own example, hash 12345 produces "<date>_12345_aB3xQ_report.pdf" today. Now the middle is always something like "0a1b2c3d". A negative sum, such as one that overflowed past Integer.MAX_VALUE, currently yields "<date>_-…_"; that can no longer happen.

Edge cases. A null `data` is still accepted: the length still logs as 0, and the checksum covers only the name and the separator. The comment that said null "adds 0 to the hash" becomes false, so I reword it. An empty array and a null array now give the same checksum, which is reasonable since both mean no content. A null `originalFileName` still fails with a NullPointerException. It comes from `getBytes` in the helper instead of `hashCode()`, and the comment still says the name must not be null. The layout comment has to say "checksum" instead of "hash" and state the fixed width.

What stays as it is: the date prefix, the separators, the five random alphanumeric characters, the trailing original name, and `generatePath`, which still returns its input unchanged. Callers such as `FileInformationImpl` and the upload tests only need a name that works. The tests assert only that `uploadFile` returns true, so they keep passing. Names generated earlier are left alone. Nothing in this class parses the middle segment, and probably nothing elsewhere does either, since it was never stable. That is worth a quick check before merging.

Tests should pin down a few things. Calling `computeChecksum` indirectly through `generateName` twice, with the same name and two distinct arrays of equal content, should give the same segment between the first date field and the random suffix. Splitting on "_" works for a name without underscores. The segment should always match eight lowercase hex characters, including for null data and an empty name. Different contents under the same name should give different segments. A name "ab" with data "c" should differ from name "a" with data "bc".

The change touches four places. There are two imports, `Charset` and `CRC32`, with the existing `Date` import kept in between. There is the charset constant beside the other static fields. There is the block in `generateName` from the null-data comment through the append chain. And there is the new helper, with a javadoc in the file's Spanish style, placed just before `generatePath`.

@@ -2,7 +2,9 @@
 
 import ar.com.weldevio.core.file.generator.FileNameGeneratorStrategy;
 
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -25,6 +27,12 @@
 	private static final Logger LOGGER = Logger.getLogger(DefaultFileNameGeneratorStrategy.class);
 
 	/**
+	 * Encoding used to feed the original file name into the checksum, so the result does not
+	 * depend on the platform default charset.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Genera un nombre de archivo a partir del nombre original del archivo.
 	 * 
 	 * @param originalFileName
@@ -37,7 +45,8 @@
 	@Override
 	public String generateName(final String originalFileName, final byte[] data) {
 		final int dataLength;
-		// A null data array is accepted. It counts as length 0 in the log and adds 0 to the hash.
+		// A null data array is accepted. It counts as length 0 in the log and the checksum then
+		// covers only the name.
 		if (null != data) {
 			dataLength = data.length;
 		} else {
@@ -45,14 +54,36 @@
 		}
 		LOGGER.info("Generating file name [" + originalFileName + "] for data length [" + dataLength + "].");
 		StringBuilder internalFileName = new StringBuilder();
-		// originalFileName must not be null. The array hash is identity-based, so equal contents
-		// give different values. The sum may overflow and go negative, adding a "-" to the name.
-		int hashCode = originalFileName.hashCode() + (null != data ? data.hashCode() : 0);
-		// The layout is date_hash_random_original. For example, hash 12345 gives
-		// <date>_12345_aB3xQ_report.pdf. The five random characters separate names that share the
-		// same day and hash.
-		internalFileName.append(DATE_FORMAT.format(new Date())).append("_").append(hashCode).append("_").append(RandomStringUtils.randomAlphanumeric(5)).append("_").append(originalFileName);
+		// originalFileName must not be null. The checksum is computed over the name and the contents,
+		// so equal names with equal contents give the same value, whatever array holds them.
+		final String checksum = computeChecksum(originalFileName, data);
+		// The layout is date_checksum_random_original. For example, checksum 0a1b2c3d gives
+		// <date>_0a1b2c3d_aB3xQ_report.pdf. The checksum always has eight lowercase hexadecimal
+		// digits and never a sign. The five random characters separate names that share the same
+		// day and checksum.
+		internalFileName.append(DATE_FORMAT.format(new Date())).append("_").append(checksum).append("_").append(RandomStringUtils.randomAlphanumeric(5)).append("_").append(originalFileName);
 		return internalFileName.toString();
+	}
+
+	/**
+	 * Calcula un checksum CRC32 del nombre original y de los datos del archivo.
+	 * 
+	 * @param originalFileName
+	 *            String: Nombre original del archivo.
+	 * @param data
+	 *            byte[]: Datos del archivo, puede ser null.
+	 * 
+	 * @return String: Checksum en ocho d&iacute;gitos hexadecimales en min&uacute;scula.
+	 */
+	private static String computeChecksum(final String originalFileName, final byte[] data) {
+		final CRC32 crc = new CRC32();
+		crc.update(originalFileName.getBytes(NAME_CHARSET));
+		// A zero byte separates the name from the data, so "ab" + "c" and "a" + "bc" differ.
+		crc.update(0);
+		if (null != data) {
+			crc.update(data);
+		}
+		return String.format("%08x", crc.getValue());
 	}
 
 	/**
